A ZBlockPos can be created, moved and saved, but it cannot answer how far it is from another position or whether something is near it. Every caller that wants a "player is close to this saved spot" check has to pull out x, y and z, do the arithmetic itself, and remember to compare dimensions. It is easy to forget that last part and accept a position in the Nether as "near" one in the Overworld. The position type should answer distance and proximity questions directly, with the dimension taken into account for proximity, and without mutating the instance.

The class holds three double coordinates and an int dimension. Its operations fall into two groups. The getters read values. The width, height, length and add methods shift the coordinates of this very instance and return it. The only conversions go to a vanilla BlockPos, which drops the dimension, and to the `<:>`-separated string, which `fromString` reads back. Nothing compares two positions or measures anything. For a type whose whole job is "a place in some dimension", the question "how far apart are these two places, and are they in the same world" is the most basic one left unanswered.

Callers currently have to write that arithmetic themselves. Teleport already reads `pos.getDimension()` and compares it against `player.field_71093_bK` before deciding how to move a player. That is exactly the kind of check a proximity test needs, so the pattern already exists in the program. It just lives in each caller instead of on the position.

I want to add a pure-geometry layer and a dimension-aware layer, both read-only. For geometry, I will add `distanceSq` with two overloads. One takes raw x, y, z and the other takes another ZBlockPos. I will also add `distance`, which takes the square root. These ignore the dimension on purpose. They answer "how far apart are these numbers", and sometimes a caller really does want that, for example when comparing a saved spot against coordinates it already knows belong to the same world. The squared form exists so that radius checks can avoid a square root.

For proximity, I will add `isSameDimension(ZBlockPos)` and `isWithin` with two overloads. One takes another ZBlockPos and a radius. The other takes an EntityPlayer and a radius. `isWithin` is the method most callers will actually want, and it is where the dimension comparison lives. Two positions in different dimensions are never within any radius of each other. The player overload reads the same fields the player constructor already reads: `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_71093_bK`. The other option would be `new ZBlockPos(player)` followed by the ZBlockPos overload, but that allocates a throwaway object on what is likely a per-tick check. Reading the fields directly is cheap and uses nothing new.

I considered having `distance` return infinity across dimensions instead of adding a separate `isWithin`. That would make the plain distance lie about geometry. It would also silently poison sums or averages a caller might compute. Keeping distance honest and putting the dimension rule in the boolean check makes each method mean one thing.

There are a few edge cases. The radius bound is inclusive: `distanceSq(other) <= radius * radius`. A point exactly on the boundary counts as inside. A negative radius would square to a positive number and wrongly accept nearby points, so I guard with `radius >= 0` first. That guard also rejects NaN, because `NaN >= 0` is false. A radius of zero accepts only an identical point in the same dimension. None of the new methods write to x, y, z or dimension. The class comment currently stresses that some methods mutate the instance, so I will extend it to say these new ones only read, so no one has to wonder. Because ORIGIN is a shared mutable instance, it matters that calling `ORIGIN.distance(...)` or `ORIGIN.isWithin(...)` leaves it untouched, and it does.

Here is an example. Take a = (1, 2, 3, dimension 0) and b = (4, 6, 3, dimension 0). Today there is no method to call, and a caller computes dx = -3, dy = -4, dz = 0 by hand. With the new methods, `a.distanceSq(b)` gives 9 + 16 + 0 = 25.0 and `a.distance(b)` gives 5.0. `a.isWithin(b, 5)` is true because 25 <= 25. `a.isWithin(b, 4.9)` is false because 25 > 24.01. If b's dimension is set to -1 instead, `a.distance(b)` is still 5.0, but `a.isWithin(b, 100)` becomes false.

For the player overload, take a player at 7.5, 64.0, -3.0 in dimension -1, the same values the existing player-constructor test uses. Compare against (7.5, 60.0, -3.0, -1). The squared distance is 16.0, so a radius of 4 is true and a radius of 3 is false. Against the same coordinates in dimension 0, the result is false at any radius.

Nothing existing changes. Constructors, the mutators, `toBlockPos`, `toString` and `fromString` keep their behaviour, including `fromString` returning ORIGIN itself on malformed text and throwing on a "0.0" dimension. The string format that ZJson stores is unaffected. No new imports are needed, since Math is in java.lang and EntityPlayer is already imported.

A test should pin down several things. It should check the 3-4-5 distance and the inclusive boundary at exactly 5. It should check rejection for a negative radius, and that a different dimension fails `isWithin` while `distance` still reports the geometric value. It should check the player overload against a player in a matching dimension and in a different one. It should also check that calling these methods on a position leaves its `toString` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable position with a dimension. width, height, length and add change this instance and return
- * it, so every holder of the reference sees the change.
+ * it, so every holder of the reference sees the change. distanceSq, distance, isSameDimension and
+ * isWithin only read this instance and never change it.
  */
 public class ZBlockPos {
     private double x;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Возвращает квадрат расстояния до точки в мировых координатах. Измерение не учитывается.
+     */
+    public double distanceSq(double x, double y, double z) {
+        double dx = this.x - x;
+        double dy = this.y - y;
+        double dz = this.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Возвращает квадрат расстояния до другой позиции. Измерение не учитывается.
+     */
+    public double distanceSq(ZBlockPos other) {
+        return distanceSq(other.x, other.y, other.z);
+    }
+
+    /**
+     * Возвращает расстояние до другой позиции. Измерение не учитывается.
+     */
+    public double distance(ZBlockPos other) {
+        return Math.sqrt(distanceSq(other));
+    }
+
+    /**
      * Смещает значение X и возвращает этот же объект
      */
     public ZBlockPos width(double x) {
@@ -107,6 +132,29 @@
     }
 
     /**
+     * Проверяет, находится ли другая позиция в том же измерении
+     */
+    public boolean isSameDimension(ZBlockPos other){
+        return this.dimension == other.dimension;
+    }
+
+    /**
+     * Проверяет, что другая позиция в том же измерении и не дальше radius (граница включительно).
+     * Отрицательный radius всегда даёт false.
+     */
+    public boolean isWithin(ZBlockPos other, double radius){
+        return radius >= 0 && isSameDimension(other) && distanceSq(other) <= radius * radius;
+    }
+
+    /**
+     * То же самое для игрока: учитываются его координаты и измерение
+     */
+    public boolean isWithin(EntityPlayer player, double radius){
+        return radius >= 0 && player.field_71093_bK == this.dimension
+                && distanceSq(player.field_70165_t, player.field_70163_u, player.field_70161_v) <= radius * radius;
+    }
+
+    /**
      * Возвращает ванильный класс BlockPos
      */
     public BlockPos toBlockPos(){
